When the preview request succeeds but the reply has no certificate URL, or cannot be parsed, the screen crashes or shows a placeholder forever. Tapping it opens the previewer with no image. The user should get the same error prompt as a failed request, and confirming it should close the screen.

Today `onSucceed` dismisses the loading dialog and parses the reply with `GsonTools.getObject`. It then chains straight into `preViewModel.getReturn_data().getUrl()`. That chain assumes every successful reply carries a usable URL, which is not guaranteed.

If the body does not parse, `GsonTools.getObject` probably returns null and the chain throws a NullPointerException. If `return_data` is absent, it throws too. If `url` is null or blank, nothing throws. Glide then shows `placeholder_big` indefinitely. The tap handler also captures that empty value and hands `showImg` a one-item list holding null or "". So a reply like `{"return_data":{"url":""}}` gives a permanent placeholder and a broken previewer today. A reply with no `return_data` at all crashes the activity.

The screen already has exactly the right behaviour for "nothing to show": the prompt built in `onFailed`, whose confirm button calls `finish()`. I want to reuse it. Calling `onFailed` from `onSucceed` would dismiss the loading dialog a second time and blur the two callbacks. Instead I move the dialog construction into a private `showErrorDialog(String)`. `onFailed` becomes dismiss plus that call, and `onSucceed` calls the helper directly after its own dismiss. The comment about the confirm button finishing the activity moves with the code it describes.

The check covers three cases: a null model, a null `return_data`, and a URL that is null or only whitespace. For any of these, `onSucceed` shows "未获取到证书" and returns before Glide or the click listener are touched. So there is no placeholder and no tap target pointing at nothing. A valid reply such as `{"return_data":{"url":"http://x/a.jpg"}}` behaves exactly as before: the image loads and a tap opens the previewer at position 0. `onFailed` still shows the server's error text with title "提示" and button "确定".

I use plain `String` checks rather than pulling in a new import. A test should feed `onSucceed` an empty body, a body without `return_data`, and one with a blank `url`, and expect the dialog each time. It should also confirm a valid URL still reaches Glide.

@@ -65,8 +65,15 @@
         loadingDialog.dismiss();
         // return_data's url is both loaded by Glide, with a placeholder shown until it arrives,
         // and captured for the tap handler below.
+        // A reply that cannot be parsed or carries no url is treated like a failure, so the
+        // user is told and the activity closes instead of showing a placeholder forever.
         final PreViewModel2 preViewModel = GsonTools.getObject(login, PreViewModel2.class);
-        final String photo = preViewModel.getReturn_data().getUrl();
+        final String photo = preViewModel == null || preViewModel.getReturn_data() == null
+                ? null : preViewModel.getReturn_data().getUrl();
+        if (photo == null || photo.trim().length() == 0) {
+            showErrorDialog("未获取到证书");
+            return;
+        }
         Glide.with(this).load(photo)
                 .placeholder(R.drawable.placeholder_big)
                 .into(zhengshu);
@@ -91,11 +98,14 @@
 
     @Override
     public void onFailed(String error) {
-        // On failure the dialog's confirm button also finishes the activity, since there is no
-        // image to show.
         loadingDialog.dismiss();
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(String message) {
+        // The dialog's confirm button also finishes the activity, since there is no image to show.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("提示").setMessage(error)
+        builder.setTitle("提示").setMessage(message)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
